The intro screen relaunches the main screen after every result other than RESULT_OK, with no limit. If the main screen closes itself straight away, for example because it cannot initialise and finishes without setting a result, the intro starts it again and again. The user sees a flickering loop and cannot leave it except through the home button. The intro should recognise when the main screen keeps coming back almost immediately and stop relaunching it after a few tries. This must hold across activity recreation. A normal back press after real use must still relaunch it as today.

Today `onActivityResult` has only two outcomes for `REQUEST_CODE_MAIN_ACTIVITY`. RESULT_OK calls `finishAffinity()` and kills the process. Anything else calls `onStartMainActivity()` again. The else branch never checks when the last launch happened or how many launches came before it. Every non-OK return therefore produces another `startActivityForResult` with `SINGLE_TOP | CLEAR_TOP` and no transition animation.

That behaviour is intentional for a user who presses back on the main screen: the app treats back as "stay", not "leave". It also covers a failure case, though. The main screen can finish itself right after starting without calling `setResult`, so the intro receives RESULT_CANCELED. The intro then launches it again, it finishes again, and the cycle never ends. Because `overridePendingTransition(0, 0)` removes the animation, the loop shows up as a flicker over the intro layout and the app never reaches a usable state.

What I want is a small restart policy. Each launch records when it happened. A non-OK return that arrives within a short window after that launch counts as a quick return. After a fixed number of quick returns in a row, the intro stops relaunching and closes the task. A return after the window has passed means the user actually used the main screen. That case resets the run of quick returns and relaunches exactly as now.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across activity recreation, so a start time saved in the bundle is still meaningful after a rotation. That requires a new `android.os.SystemClock` import, placed next to the other `android.os` imports. I take 1500 ms as the window and 3 as the limit, declared as private constants beside `KEY_MAIN_STARTED`. A real session on the main screen lasts far longer than a second and a half. A self-finishing activity returns in a fraction of that.

Concrete values under the new lines: the main screen is launched and returns RESULT_CANCELED 200 ms later, three times running. Today that gives an endless series of relaunches. With the change, the first quick return raises the count to 1 and relaunches. The second raises it to 2 and relaunches. The third reaches 3, which meets `MAX_QUICK_RETURNS`, so the intro logs and calls `finishAffinity()`. The main screen has then been started three times in total. In a second example the user works on the main screen for ten seconds and presses back. The elapsed time is well over 1500 ms, so the count goes back to 0 and the main screen is relaunched, the same as today.

When the policy gives up, I call `finishAffinity()` but do not kill the process. Killing is part of the explicit exit the main screen asks for with RESULT_OK, and this is not that signal. Closing the task is enough to get the user out of the loop. The RESULT_OK branch stays exactly as it is.

State has to survive recreation, because the file already cares about that: `mMainStarted` goes into the bundle so the delayed start is not posted twice. The new launch time and quick-return count are saved and restored the same way, under their own keys, in `onSaveInstanceState` and `onCreate`. Without this, a rotation between two quick returns would reset the count and could stretch the loop. These keys live only in the instance-state bundle, so no stored preference or server setting is affected.

Reading the timestamp has edge cases. On a first launch that has never recorded a start, the value is 0. I treat 0 as "unknown" and never as quick. After process death and a device reboot, a restored timestamp could be larger than the current `elapsedRealtime()`, which makes the difference negative. I require the elapsed time to be non-negative as well as below the window, so a negative value counts as a normal return. Both cases fall back to today's behaviour, which is the safe direction.

`onNewIntent` also calls `onStartMainActivity()`, for instance for a link whose host is "dalTest". A new intent is an explicit request from outside, so I reset the quick-return count there. Without the reset, a deep link arriving in the middle of a streak would inherit the earlier failures. The launch time itself is set inside `onStartMainActivity()` next to `mMainStarted = true`, so every launch path records it, whether it comes from the delayed runnable, a new intent or a relaunch. The comment above that assignment has to mention the time as well.

There is one behavioural side effect I accept. A user who presses back within 1.5 seconds of each relaunch, three times in a row, now leaves the app instead of being held on the main screen. That is a deliberate, repeated gesture, and leaving is a reasonable response to it. Normal use never gets near it. The comment in the result branch currently says any other result relaunches the main screen, which stops being true. The class header comment also describes the unconditional restart. I update both.

I considered moving to the `registerForActivityResult` API, since `EdgeToEdge.enable(this)` shows that the base class is a `ComponentActivity`. That would change how results arrive, but it would not fix the loop. It would also put the public `REQUEST_CODE_MAIN_ACTIVITY` constant, which other code may reference, at risk. I also considered delaying the relaunch with `mHandler`. That only slows the loop down and adds another runnable to cancel in `onDestroy`. Counting quick returns addresses the actual cause.

A test should pin down three things. Three consecutive non-OK results delivered within the window lead to the task finishing, with no fourth launch and no process kill. A non-OK result delivered after the window always relaunches and resets the count, so a later quick return starts from 1 again. A RESULT_OK still finishes the task and kills the process. It is also worth checking that the count and start time survive a recreation between two quick returns, and that `onNewIntent` clears the count.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen for half a second, then starts JihachulActivity for a result. When that
- * activity returns RESULT_OK, the app ends; any other result starts it again. A saved flag stops
+ * activity returns RESULT_OK, the app ends; any other result starts it again, unless it keeps
+ * returning within a moment of being started, in which case the intro gives up after a few tries
+ * and closes the task. A saved flag stops
  * the delayed start from being posted a second time when the activity is recreated. If the
  * launching or new intent's URI host is "dalTest", jihachul.mIsDevServer is set before the start.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
@@ -23,6 +26,12 @@
 public class IntroActivity extends BaseActivity {
 	public static final int REQUEST_CODE_MAIN_ACTIVITY = 1000;
 	private static final String KEY_MAIN_STARTED = "mainStarted";
+	private static final String KEY_MAIN_STARTED_AT = "mainStartedAt";
+	private static final String KEY_QUICK_RETURN_COUNT = "quickReturnCount";
+	// A non-OK result arriving within this many ms of the launch counts as a quick return.
+	private static final long QUICK_RETURN_WINDOW_MS = 1500;
+	// After this many quick returns in a row the main screen is no longer relaunched.
+	private static final int MAX_QUICK_RETURNS = 3;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mStartMainRunnable = () -> {
@@ -30,6 +39,9 @@
 		onStartMainActivity();
 	};
 	private boolean mMainStarted;
+	// SystemClock.elapsedRealtime() of the last launch of the main screen, 0 when unknown.
+	private long mMainStartedAt;
+	private int mQuickReturnCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 		// On first launch savedInstanceState is null, so the 500 ms start is posted; after
 		// recreation the saved flag skips it once the main screen has been started.
 		mMainStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_STARTED, false);
+		if (savedInstanceState != null) {
+			mMainStartedAt = savedInstanceState.getLong(KEY_MAIN_STARTED_AT, 0L);
+			mQuickReturnCount = savedInstanceState.getInt(KEY_QUICK_RETURN_COUNT, 0);
+		}
 		if (!mMainStarted) {
 			mHandler.postDelayed(mStartMainRunnable, 500);
 		}
@@ -55,6 +71,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_MAIN_STARTED, mMainStarted);
+		outState.putLong(KEY_MAIN_STARTED_AT, mMainStartedAt);
+		outState.putInt(KEY_QUICK_RETURN_COUNT, mQuickReturnCount);
 	}
 
 	@Override
@@ -73,6 +91,8 @@
 		setIntent(intent);
 		// Cancels the still-pending delayed start so the main screen is not launched twice.
 		mHandler.removeCallbacks(mStartMainRunnable);
+		// An explicit new request starts a fresh run, so earlier quick returns no longer count.
+		mQuickReturnCount = 0;
 		onStartMainActivity();
 	}
 
@@ -84,10 +104,22 @@
 				if (resultCode == RESULT_OK) {
 					// RESULT_OK means exit: finishAffinity closes this task's activities, then the
 					// process is killed. Any other result, such as back with RESULT_CANCELED,
-					// relaunches the main screen.
+					// relaunches the main screen, unless it came back too quickly too often.
 					finishAffinity();
 					android.os.Process.killProcess(android.os.Process.myPid());
+				} else if (isQuickReturn()) {
+					mQuickReturnCount++;
+					if (mQuickReturnCount >= MAX_QUICK_RETURNS) {
+						// The main screen keeps closing right after it starts; stop the loop and
+						// close the task without killing the process.
+						Log.d("[!!!!]", "IntroActivity main screen keeps returning, giving up");
+						finishAffinity();
+					} else {
+						onStartMainActivity();
+					}
 				} else {
+					// The main screen was really used, so the run of quick returns is over.
+					mQuickReturnCount = 0;
 					onStartMainActivity();
 				}
 				break;
@@ -95,9 +127,20 @@
 
 	}
 
+	private boolean isQuickReturn() {
+		// 0 means the launch time is unknown, which is never treated as quick.
+		if (mMainStartedAt == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mMainStartedAt;
+		return elapsed >= 0 && elapsed < QUICK_RETURN_WINDOW_MS;
+	}
+
 	private void onStartMainActivity() {
-		// Set before launching so onSaveInstanceState records that the start already happened.
+		// Set before launching so onSaveInstanceState records that the start already happened
+		// and when it happened.
 		mMainStarted = true;
+		mMainStartedAt = SystemClock.elapsedRealtime();
 		if (getIntent() != null) {
 			Uri uri = getIntent().getData();
 			if (uri != null) {
